Setting up input installs a chain that holds only the app's own handler, and nothing keeps hold of that chain. A host screen that draws controls over the scene therefore has no supported way to receive touches first, or to silence the scene behind a dialog.

Let a host attach its own input processors ahead of the app's handler, newest first, and detach them again. Also let it turn the app's handler off and on, and ask which it is. Both should work before input is set up and survive a repeated setup. Disposal should release attached processors. Hosts that use none of this should see no difference.

Today setupInput builds an InputMultiplexer in a local variable, installs it on Gdx.input and puts one fresh InputHandler into it. When the method returns, the listener has no reference left to either object. A multiplexer exists to hold several processors, yet this one only ever receives one from this class, and no member here lets anybody else contribute a second.

The need follows from how the listener is used. ArCameraFragment constructs a MainListener itself, so there is a host around the scene, and a host of that sort probably wants buttons or a dialog on top of it. Such an overlay has to see a touch before the scene does, and sometimes the scene must not see the touch at all.

A host has two ways round this at present, and both are poor. It can call Gdx.input.setInputProcessor with its own object, which silently drops the app's handler. Or it can fetch the installed processor, cast it to InputMultiplexer and insert itself, which leans on a type this class never promises and is lost as soon as setupInput runs again and installs a new chain.

I want the listener to own the extra processors. The simplest shape is a second InputMultiplexer, overlayInput, created with the listener and added to every chain before the InputHandler. A multiplexer is itself an InputProcessor, so nesting needs no new machinery. While it is empty it answers false to everything, and each event falls through to the app's handler as it does now.

I considered making the whole chain one permanent field and adding to it directly. Then setupInput would have to find and replace the old InputHandler on a repeated call, because today each call yields a fresh multiplexer with a fresh handler, and I want to keep that. Separating the long-lived part, the host's processors, from the part rebuilt on every setup avoids that bookkeeping. It also makes early attachment work with no special case, since overlayInput exists from construction.

Take one touch, touchDown(10, 20, 0, 0), with a host button under that point. Under the present lines the chain holds just the InputHandler, so the handler receives the touch whatever the host draws there. Under the new lines, with the button's processor attached and returning true, overlayInput returns true, the outer multiplexer stops, and the InputHandler is never called. If the processor returns false, the handler gets the same four arguments as before.

Among attached processors the newest goes first, because the last thing opened is normally on top. If a host attaches A and then B, the order is B, A, InputHandler. Attaching A again should not leave it in the list twice, since it would then see an unhandled event two times. I therefore remove it before inserting at index 0, and the order becomes A, B, InputHandler. Removing a processor that is absent does nothing, so the first attachment needs no check.

Attaching a processor does not cover the dialog case by itself. A host could attach one that answers true to every callback, but that means writing a whole class just to swallow events, and it would also block any processors attached beneath it. A switch for the app's own handler is more direct. With it off, the same touchDown(10, 20, 0, 0), unclaimed by the overlay, reaches nobody; with it on again, it reaches the handler.

For the switch I keep the installed chain and its handler in the fields inputChain and appInput. Turning it off removes appInput from the chain, and turning it on appends the same object, so whatever state the handler holds is not thrown away. Appending is the right position because overlayInput is always added first. Setting the value it already has returns early, since a second append would deliver every event twice.

Before setupInput runs, inputChain is null, so the setter only records the flag and setupInput reads it when it builds the chain. The handler is constructed even when the flag is off, so that there is something to append later. The flag starts as true, which gives a host that never touches it the chain it has today. I also keep the present sequence of installing the multiplexer first and constructing InputHandler afterwards, in case its constructor cares.

Switching off in the middle of a touch deserves care. If the handler has seen a touchDown and is removed before the finger lifts, it never gets the matching touchUp. I do not want to invent a synthetic event, because I would have to guess coordinates and how the handler treats them. The comment on the setter tells callers to switch between touches. Whether InputHandler tracks a drag at all still has to be checked.

Threads matter too. libGDX delivers input on its render thread, while a fragment's own callbacks probably run elsewhere. Changing the chain from inside a processor is fine, since the multiplexer walks a snapshot of its list. Changing it from another thread while events flow is not, so the comment asks callers to be on the render thread once events are running. I leave the posting to the host, because queuing every call here would make attachment before startup awkward.

Disposal needs one addition. The attached processors belong to the host and may hold on to its screen, so a listener that outlives that screen should not keep them. I clear overlayInput after the dragTint hooks have run, which leaves a hook free to detach its own processor first. The on/off flag is a setting rather than a borrowed object, so it stays as the caller left it.

EngineTest constructs the listener and calls create, resize and render, none of which depends on the new fields, and building an empty multiplexer needs nothing from Gdx. New tests should pin the order B, A, handler, the move to the front on a second attachment, and that a claimed event stops. They should also cover attaching and switching off before setupInput, a second setupInput keeping both, repeated calls with the same flag leaving one handler, and an empty overlay after dispose.

@@ -4,12 +4,15 @@
  * providers call back into the static provide methods, which read renderContext, so they must be
  * asked only after create() has set it. The later lifecycle callbacks forward to hook lists and
  * the size publisher in RenderDefaults, and getConfig hands out the single DeviceInfo2.
+ * setupInput installs the input chain. A host can put its own processors ahead of the app's
+ * handler in that chain, and can switch the app's handler off and on.
  */
 package app.main;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 
 import app.ar.screen.RenderDefaults;
@@ -48,6 +51,25 @@
     public final ProviderRegistry selectionModel = new ProviderRegistry();
     public final RenderPassFactory renderPassFactory = RenderPassFactory.INSTANCE;
     public final DeviceInfo2 deviceInfo = new DeviceInfo2();
+
+    /**
+     * Holds the processors given to addInputProcessor, newest first. It belongs to the listener and
+     * not to one input chain, so its content survives a repeated setupInput() call.
+     */
+    private final InputMultiplexer overlayInput = new InputMultiplexer();
+
+    /**
+     * The chain that setupInput() installed last, and the app's own handler made for it. Both are
+     * null until setupInput() runs.
+     */
+    private InputMultiplexer inputChain;
+    private InputProcessor appInput;
+
+    /**
+     * Whether the app's own handler takes part in the chain. setupInput() reads this, so it may be
+     * changed before there is a chain.
+     */
+    private boolean appInputEnabled = true;
 
     /**
      * Each registered provider builds a new object on each create() call, except MultiProvider
@@ -74,11 +96,17 @@
 
     @Override
     public final void setupInput() {
-        final var inputHandler = new InputMultiplexer();
-        // Adding the handler after installing the multiplexer still works, because Gdx.input holds
+        this.inputChain = new InputMultiplexer();
+        // Adding the handlers after installing the multiplexer still works, because Gdx.input holds
         // the multiplexer itself and it reads its processor list on each event.
-        Gdx.input.setInputProcessor(inputHandler);
-        inputHandler.addProcessor(new InputHandler());
+        Gdx.input.setInputProcessor(this.inputChain);
+        // The overlay goes first. The multiplexer stops at the first processor that returns true,
+        // so the app's own handler sees only what no added processor has taken.
+        this.inputChain.addProcessor(this.overlayInput);
+        this.appInput = new InputHandler();
+        if (this.appInputEnabled) {
+            this.inputChain.addProcessor(this.appInput);
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
     @Override
     public final void dispose() {
         RenderDefaults.dragTint.runAll();
+        // The added processors belong to the host, so let go of them here. This comes after the
+        // hooks, which may still want to remove their own.
+        this.overlayInput.clear();
     }
 
     @Override
@@ -120,6 +151,52 @@
     }
 
     /**
+     * Puts a processor ahead of the app's own handler and of every processor added earlier. An
+     * event that it answers with true goes no further. Adding a processor that is already there
+     * moves it to the front. This may be called before setupInput(); once events are running, call
+     * it on the render thread, where they are delivered. dispose() removes all added processors.
+     */
+    public final void addInputProcessor(final InputProcessor processor) {
+        this.overlayInput.removeProcessor(processor);
+        this.overlayInput.addProcessor(0, processor);
+    }
+
+    /**
+     * Takes out a processor given to addInputProcessor. Does nothing if it is not there. The same
+     * thread rule applies.
+     */
+    public final void removeInputProcessor(final InputProcessor processor) {
+        this.overlayInput.removeProcessor(processor);
+    }
+
+    public final boolean isAppInputEnabled() {
+        return this.appInputEnabled;
+    }
+
+    /**
+     * Switches the app's own handler off or on, for example while a dialog covers the scene. Added
+     * processors keep getting events either way. The handler gets no touchUp for a touch that is
+     * down when it is switched off, so switch between touches. The thread rule of
+     * addInputProcessor applies.
+     */
+    public final void setAppInputEnabled(final boolean enabled) {
+        if (enabled == this.appInputEnabled) {
+            // A second add would deliver every event to the handler twice.
+            return;
+        }
+        this.appInputEnabled = enabled;
+        if (this.inputChain == null) {
+            // setupInput() will read the flag when it builds the chain.
+            return;
+        }
+        if (enabled) {
+            this.inputChain.addProcessor(this.appInput);
+        } else {
+            this.inputChain.removeProcessor(this.appInput);
+        }
+    }
+
+    /**
      * These static entry points let the providers in this package reach the private create and get
      * methods below.
      */
